When pulling to refresh the punishment list fails, the error screen replaces items the user was already reading, although those items are still usable. A failed refresh should leave a list that is on screen where it is and only announce the failure briefly. The full error screen should appear only when no list is showing. A failed refresh or load-more also ends its pull animation as if it had succeeded, and it should end as a failure. Finally, a blank error message currently gives an empty error screen or toast, so the user needs a readable text in both cases.

showPunishListError picks its branch only by the kind of request that failed. When loadingFirstPage is true it calls loadingLayout.showDataLoadFailed(msg), and the comment there says that the error state takes over the screen. That is right for the very first load, when there is nothing else to show. A pull-to-refresh also asks for page 1, though, so a short network failure during a refresh hides a list that was perfectly readable a moment earlier. The load-more branch already behaves better, because it toasts and leaves the items alone.

What the error method lacks is knowledge of what is on screen. loadingFirstPage cannot supply it, since the flag is the same for the opening load and for a later refresh. I therefore want a second private flag, listVisible, that follows the state given to loadingLayout. It becomes false when initData shows the loading state, true when showPunishList calls showDataLoadSuccess, and false again when an empty first page is presented through showDataLoadFailed. A first-page error then toasts if the list is visible and uses the error state otherwise.

Asking the adapter whether it holds items looks simpler, but it gives the wrong answer in one case. When page 1 comes back empty, showPunishList shows "没有处罚消息" and does not assign adapter.data, so rows from an earlier load can remain in the adapter behind that message. An item count would then claim that a list is showing, and a failed refresh would toast over the stale empty message. Tracking the loadingLayout state avoids this without changing what the adapter holds.

The second weakness is how the gestures end. Both error branches call finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout that finishes the operation as successful. Depending on the header and footer in the layout, the user probably reads that the refresh has completed just after it failed. The library has overloads that take a success Boolean, so passing false is enough. This matters more once the list stays in place, because an unchanged list under a success indication looks like fresh data.

The third is the message itself. msg is a non-null String, but nothing here stops it from being blank, and both branches pass it on untouched. I add one fallback text for the first page and one for load-more, so the user can still tell which request failed. Any message with visible characters is displayed exactly as it arrives. The two Toast calls I now need share a small private helper.

Take a user with page 1 on screen whose refresh fails with msg "timeout". Today the error state covers the items with "timeout" and the refresh ends as a success. Afterwards the items stay, a toast says "timeout", and finishRefresh(false) ends the gesture. If the opening load fails with msg "", the error state is blank today, while the new lines put "处罚信息加载失败" there. A load-more failing with " " toasts "更多处罚信息加载失败" instead of a blank.

Some behaviour needs no change. The error method does not touch pageNumber or setEnableLoadMore, so after a failed refresh the kept list can go on loading from the page it had reached. If the empty-page message is showing and a refresh fails, listVisible is false, and the error state replaces that message as it does now. The contract method keeps its signature, and MessageJobTest opens the activity only by its class, so that line compiles as before.

Tests should pin down the order of calls as well as single failures. An error before any success must reach showDataLoadFailed, an error after a non-empty page 1 must not, and an error after an empty page 1 must reach it again. I would also check that a load-more error toasts and leaves the list showing, that both error paths finish with false, and that a blank msg selects the fallback belonging to the failed request while a non-blank one passes through unchanged.

@@ -30,7 +30,17 @@
 
 class PunishMessageActivity : ActionBarActivity(), PunishListContract.PunishListView {
 
-    companion object
+    companion object {
+        // Shown when a request fails with a blank message, one text per kind of request.
+        private const val FIRST_PAGE_FAILED_TEXT = "处罚信息加载失败"
+        private const val LOAD_MORE_FAILED_TEXT = "更多处罚信息加载失败"
+    }
+
+    /**
+     * True while loadingLayout shows the list itself, false while it shows the loading or the
+     * failed state. A failed refresh must not cover a list that is on screen.
+     */
+    private var listVisible = false
 
     /**
      * Next page to request on load-more. After each success it is set from pager.nextPage, or
@@ -52,6 +62,7 @@
 
     override fun initData() {
         loadingLayout.showDataLoading()
+        listVisible = false
         loadFirstPage()
     }
 
@@ -87,6 +98,7 @@
         // Load-more is enabled only while the pager reports a next page. A null pager disables it.
         refreshLayout.setEnableLoadMore(pager?.hasNextPage() ?: false)
         loadingLayout.showDataLoadSuccess()
+        listVisible = true
         // A null pager counts as page 1. For example, currPage 1 replaces the list and finishes
         // the refresh, while currPage 3 appends and finishes the load-more.
         if ((pager?.currPage ?: 1) == 1) {
@@ -98,6 +110,7 @@
             // an empty list.
             if (data.isEmpty()) {
                 loadingLayout.showDataLoadFailed("没有处罚消息")
+                listVisible = false
             } else {
                 adapter.data = data.toMutableList()
             }
@@ -113,14 +126,28 @@
     override fun showPunishListError(msg: String) {
         // The branch is chosen by the kind of request that failed: first page or load-more.
         if (loadingFirstPage) {
-            // On a first-page failure, the error state takes over the screen, while a load-more
-            // failure keeps the shown items and only toasts.
-            loadingLayout.showDataLoadFailed(msg)
-            refreshLayout.finishRefresh()
+            val text = if (msg.isBlank()) FIRST_PAGE_FAILED_TEXT else msg
+            // The error state takes over the screen only when no list is showing. A failed
+            // refresh of a visible list keeps the items and only toasts.
+            if (listVisible) {
+                showErrorToast(text)
+            } else {
+                loadingLayout.showDataLoadFailed(text)
+            }
+            // false ends the refresh as failed, so old items do not pass for fresh ones.
+            refreshLayout.finishRefresh(false)
         } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).apply { show() }
-            refreshLayout.finishLoadMore()
-        }
+            // A load-more failure always keeps the shown items and only toasts.
+            showErrorToast(if (msg.isBlank()) LOAD_MORE_FAILED_TEXT else msg)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Announces a failed request without replacing what is on screen.
+     */
+    private fun showErrorToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ItemAdapter : BaseAdapter<PunishItem, ItemHolder>() {
